The promo sheet makes its header visible as soon as the state carries an image URL, so users see an empty header while the picture loads, and for good if loading fails. The header should fade in only once its picture is ready and stay hidden otherwise. A later state with the same URL should leave a displayed picture alone, and a superseded load must never appear.

In renderState, ivHeader.isVisible depends only on whether state.imageUrl is non-null. The picture arrives later: Glide's blocking get() runs on dispatchers.io, and ivHeader.setImageDrawable is called once it returns. Between those two moments the header is visible with nothing loaded for this URL. When the load fails, runCatching turns the failure into null, so the header stays visible with a null drawable. How large that gap looks depends on the layout, but the visibility is wrong in either case.

I want visibility to follow the loaded drawable, not the URL. That alone is not enough, because each rendered state with a URL launches its own load. If every render simply hid the header first, a state that changed only the title would make a displayed picture vanish and fade in again. So I need to remember which URL the header belongs to. A field in the fragment could do that, but it would have to be reset whenever the view is recreated. The tag of ivHeader lives exactly as long as the view, so I use that. Keeping the Job and cancelling it is another option, but get() would still block its thread until it finished, and I would still need the URL to recognise a picture that is already displayed.

Take imageUrl "promo.png" with a failing load. Under the present lines isVisible becomes true and stays true after setImageDrawable(null). Under the new lines the tag is initially null and differs from "promo.png", so the header is hidden; the drawable is null, so it stays hidden. If the load succeeds instead, the drawable is set, alpha goes to 0, the header becomes visible and alpha animates to 1 over 200 ms. A further state with "promo.png" then finds a matching tag and a visible header, so it starts no load and no fade.

The order of loads matters too. If "a.png" is still loading when a state with "b.png" arrives, the present code lets whichever load finishes last win. With the tag set to "b.png", the late result for "a.png" is ignored. The same check covers a state whose imageUrl is null: the tag becomes null, the header is hidden, and a late picture cannot bring it back. After a failure, a later state with the same URL still tries again, because the header is not visible. Two loads for one URL can overlap, as they can today, so the visibility check after loading keeps the second one from restarting the fade.

One visible consequence is that the text may appear first and the sheet may grow when the header arrives; I still have to check that against the layout. A test should pin down four things: the header is hidden during loading and after a failure, it is visible after a success, a same-URL state does not reload a displayed picture, and a superseded result is dropped. The comment saying that a failure leaves the header empty has to change as well.

@@ -130,23 +130,35 @@
 
             btnOk.setText(root.context.resolve(state.btnText).toString())
 
-            ivHeader.isVisible = state.imageUrl != null
-            if (state.imageUrl != null) {
+            val imageUrl = state.imageUrl
+            // The tag holds the URL of the latest state. A different URL, or none, hides the header
+            // at once; a picture already displayed for the same URL stays as it is.
+            if (imageUrl == null || ivHeader.tag != imageUrl) {
+                ivHeader.isVisible = false
+            }
+            ivHeader.tag = imageUrl
+            if (imageUrl != null && !ivHeader.isVisible) {
                 viewLifecycleOwner.lifecycleScope.launch {
                     // Glide's get() blocks, so the load runs on the IO dispatcher. Any failure
-                    // becomes a null drawable, which leaves the header empty.
+                    // becomes a null drawable, which leaves the header hidden.
                     val drawable = withContext(dispatchers.io) {
                         runCatching {
                             Glide.with(ivHeader.context)
-                                .load(state.imageUrl)
+                                .load(imageUrl)
                                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                                 .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                                 .get()
                         }.getOrNull()
                     }
                     // Runs back on the lifecycle scope's main dispatcher, where the view may be
-                    // touched.
-                    ivHeader.setImageDrawable(drawable)
+                    // touched. A newer state may have replaced the URL in the meantime, or another
+                    // load of the same URL may have shown the header already.
+                    if (drawable != null && ivHeader.tag == imageUrl && !ivHeader.isVisible) {
+                        ivHeader.setImageDrawable(drawable)
+                        ivHeader.alpha = 0f
+                        ivHeader.isVisible = true
+                        ivHeader.animate().alpha(1f).setDuration(HEADER_FADE_IN_MS).start()
+                    }
                 }
             }
         }
@@ -158,6 +170,11 @@
          */
         private const val CONFIG_KEY = "hotels_promo_config"
 
+        /**
+         * How long the header image takes to fade in once it is loaded.
+         */
+        private const val HEADER_FADE_IN_MS = 200L
+
         fun createArgs(config: PromoInfoScreenConfig) = bundleOf(
             CONFIG_KEY to config
         )
